The VideoB tests check each screen alone but not how they affect one another. Nothing checks that collecting a video on the details screen puts it in the favourites list, or that playing a video puts it in the history. Nothing covers opening or deleting a single entry from the history list. Nothing checks that clearing or deleting entries leaves favourites and the cache alone. Nothing checks that another module's list request leaves module 7's cache untouched, or what an offset past the end returns. Those cross-screen and per-module guarantees need covering.

The test class builds one fixture in setUp. It fetches three videos for module 7 into the SQLite cache, then runs one SQL update that marks 101 as a favourite and 102 and 103 as watched. Each test then works on a single surface. One test covers the manager's fetch and paging. Two cover the advert and playback on the details screen. One covers like and collect on the details screen. Three cover the favourites and history lists. Almost every assertion stays on the surface that caused the change. The like/collect test checks the DB row through getStateByDB, but it never opens the favourites list afterwards. The advert test checks isLook on 101, but it never opens the history.

The app's behaviour matters most at exactly that crossing point, and the current cases leave it open. A user collects a video on the details screen and expects to find it under 我的收藏. A user watches a video and expects it under 历史记录. If the details screen wrote a flag that the list query ignored, every current test would still pass.

The history list is also covered more thinly than the favourites list. The favourites list has a click-through test and a single-delete test. The history list only has the clear-all test. So the long-click delete path and the item click for history rows are never exercised. Both probably share code with the favourites list, but the isLike flag picks the query. A mistake in how that flag reaches the delete or the intent would go unnoticed.

Then there is the per-module side. The table name carries the module number, the list request carries ModuleType, and the dispatcher answers only ModuleType=7, giving 404 to anything else. That 404 branch is never reached by a list request today. So nothing shows that a failing request for another module leaves module 7's rows and marks alone. The failedReply test does show that a false result keeps the cache and that a true result without info clears it. The clearing case makes me want an explicit check that a different module's request cannot trigger it.

To check that the module number really reaches the query, I record the paths of list requests. A new copy-on-write list, next to actions, collects every path containing /VideoB/GetVideoList. The dispatcher adds to it before it decides between the reply and the 404, so module 8's request is recorded too. The paging test can then assert two list requests, the one from setUp and its own, and check that each carries "ModuleType=" + MODULE. The class header mentions that action posts are recorded, so I extend that sentence to cover the list paths as well.

For paging, the present test reads with count 2 and offset 1 and gets 102 and 101. The comment in the paging test shows that the second numeric argument is the starting offset, not a page index. Offset 1 with count 2 skipping only 103 confirms it. A page index would have skipped 103 and 102. So count 2 at offset 2 should give one row, 101, and count 2 at offset 3 should give an empty page. I assert both, which pins the end of paging that the list screen will reach when it scrolls past the last cached video. I assume an empty result comes back as an empty list, not null, since the manager returns lists elsewhere in these calls.

The new module-isolation case asks for MODULE + 1. The dispatcher's substring test is for "ModuleType=7", and "ModuleType=8" does not contain it, so that request falls through to the 404. I expect getVideoListFromServer to yield null there, the same as for a failed reply; it probably treats a non-200 as failure. I check that the last recorded path carries ModuleType=8. Then I check three things: cached() still gives 3, 101 is still collected and not watched, and 103 is still watched. These are the exact values setUp's update produced, so any clearing or re-marking of module 7's table would show.

failedAdvertPlaysAtOnce stops once the video URI is set and the advert view is gone. The advert test shows that the play is counted when the video starts. The failed-advert path is a separate start, so it should count a play too. I make it wait for "13 次播放", then assert one action post containing "\"videoid\":102,\"optype\":1", and that 102 stays watched. With the advert request answering 500 nothing else is posted, so exactly one action is the right number. This tightens the case without loosening anything.

For the details-to-list crossing I add two cases. In the first, details(103) is opened and collect is clicked. The existing comment says the DB row changes during the click itself, so no wait is needed. After that click, getLikeVideoListFromDB with true should give 2 (101 and 103), and a fresh favourites activity should show 2 rows. In the second, the advert fails, details(101) is opened, and the test waits for 101's isLook to become 1. It then opens the history and expects 3 rows instead of setUp's 2, while the favourites still show exactly 1. I wait on the DB state rather than the play label because the history reads the DB. A small count helper returns an activity's list adapter size, since several new cases need that same cast.

The history click-through mirrors the favourites one. It performs a click on row 0 and reads the next started intent. I do not know the order the history query returns, and the favourites test only ever has one row. So I assert only that the entity's videoid is 102 or 103 and that module_type is 7. I avoid a stricter order assertion that I cannot ground.

The single history delete mirrors deletedFavouriteStaysGoneOnReopening. It long-clicks row 0, clicks tv_delete in the latest dialog, and expects the adapter to drop from 2 to 1. The watch history from the DB should also be 1, and a fresh history activity should show 1. It must not touch the favourite on 101 or the cached rows, so favourites stay at 1 and cached() stays at 3. I sharpen the existing favourite-delete case the same way from the other side: after removing 101 from favourites, the watch history still holds 102 and 103.

The clear-all case ends by asserting the history is empty. I add that favourites still number 1 and the cache still holds 3. Clearing history should only reset the watched marks, not delete rows and not touch collect flags.

Worked example: with the present lines, collecting 103 on the details screen is followed by no list check, so a favourites query that ignored anything but setUp's mark would go unnoticed. With the new case, the favourites screen must report 2 rows. Another example: the request for module 8 today is never made. Under the new case its path is recorded as containing ModuleType=8, it yields null, and reading module 7 afterwards still gives 3 rows with 101 at isCollect 1 and isLook 0.

Every new assertion uses calls the file already makes in the same shape: getStateByDB, getLikeVideoListFromDB, getVideoListFromDB, the history and details helpers, ShadowDialog and the started-intent shadow. No new imports are needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * that VideoListManager keeps. Before each test, setUp fills the cache from the three-video reply
  * and then marks favourite and watched rows by SQL, so the list, details and history tests all
  * start from those marks. Reply bodies and the advert status sit in volatile fields so a test can
- * change them before a request is made, and each action post is recorded for later assertions.
+ * change them before a request is made, and each action post and list request path is recorded for
+ * later assertions.
  */
 package com.evdazo.f3.android.module.videob;
 
@@ -67,6 +68,11 @@
      * copy-on-write list lets both threads use it without locking.
      */
     private final List<String> actions = new CopyOnWriteArrayList<String>();
+    /**
+     * Paths of every GetVideoList request, whatever its module type, recorded on the server thread
+     * before the dispatcher chooses between the reply and the 404.
+     */
+    private final List<String> listPaths = new CopyOnWriteArrayList<String>();
 
     /**
      * Every video has playcount 12, favoritecount 3 and tramplecount 1, so after one play the
@@ -85,6 +91,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                if (path.contains("/VideoB/GetVideoList")) {
+                    listPaths.add(path);
+                }
                 // Matched by substring, so the query must carry module type 7; requests for other
                 // modules fall through to the 404 at the end.
                 if (path.contains("/VideoB/GetVideoList?ModuleType=" + MODULE)) {
@@ -145,6 +154,17 @@
         assertEquals(103, VideoListManager.getMaxID(context, MODULE));
         // getMinID gives the id as a string, while getMaxID gives an int.
         assertEquals("101", VideoListManager.getMinID(context, MODULE));
+        // Reading from offset 2 leaves only the oldest, and an offset past the end gives an empty
+        // page.
+        List<VideoListItem> last = VideoListManager.getVideoListFromDB(context, 2, 2, 0, false, MODULE);
+        assertEquals(1, last.size());
+        assertEquals(101, last.get(0).videoid);
+        assertTrue(VideoListManager.getVideoListFromDB(context, 2, 3, 0, false, MODULE).isEmpty());
+        // setUp and this test each asked for module 7's list once, and both said so in the query.
+        assertEquals(2, listPaths.size());
+        for (String path : listPaths) {
+            assertTrue(path.contains("ModuleType=" + MODULE));
+        }
     }
 
     @Test
@@ -157,6 +177,18 @@
         // A true result with no info also yields null, but it clears the cache.
         assertNull(VideoListManager.getVideoListFromServer(context, new JSONObject(), MODULE));
         assertEquals(0, cached());
+    }
+
+    @Test
+    public void anotherModulesListLeavesThisCacheAlone() throws Exception {
+        // The request for the next module reaches the server but falls through to the 404; it must
+        // yield nothing and must neither clear nor re-mark module 7's rows.
+        assertNull(VideoListManager.getVideoListFromServer(context, new JSONObject(), MODULE + 1));
+        assertTrue(listPaths.get(listPaths.size() - 1).contains("ModuleType=" + (MODULE + 1)));
+        assertEquals(3, cached());
+        assertEquals(1, VideoListManager.getStateByDB(context, MODULE, 101).isCollect);
+        assertEquals(0, VideoListManager.getStateByDB(context, MODULE, 101).isLook);
+        assertEquals(1, VideoListManager.getStateByDB(context, MODULE, 103).isLook);
     }
 
     private VideoDetailsActivity details(int videoid) {
@@ -207,6 +239,12 @@
         TestSupport.waitFor(() -> shadowOf(video).getVideoURIString() != null);
         assertEquals("http://module.platform.example/VideoB/files/102.mp4", shadowOf(video).getVideoURIString());
         assertEquals(View.GONE, activity.mAdvert.getVisibility());
+        // The play is still counted without the advert: the label goes to 13 and one action is
+        // posted for 102, which stays marked watched.
+        TestSupport.waitFor(() -> "13 次播放".equals(text(activity, R.id.tv_play_count)));
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).contains("\"videoid\":102,\"optype\":1"));
+        assertEquals(1, VideoListManager.getStateByDB(context, MODULE, 102).isLook);
     }
 
     @Test
@@ -227,9 +265,34 @@
         assertEquals(0, VideoListManager.getStateByDB(context, MODULE, 102).isCollect);
     }
 
+    @Test
+    public void collectingOnTheDetailsScreenAddsToTheFavouritesList() throws Exception {
+        VideoDetailsActivity activity = details(103);
+        activity.findViewById(R.id.tv_collect).performClick();
+        // 101 from setUp and now 103; a fresh favourites screen reads the DB again.
+        assertEquals(2, VideoListManager.getLikeVideoListFromDB(context, MODULE, true).size());
+        assertEquals(2, count(history(true)));
+    }
+
+    @Test
+    public void watchingAVideoAddsItToTheHistoryList() throws Exception {
+        // Without the advert 101 starts at once; the history reads the DB, so the test waits for
+        // the watched mark rather than the label.
+        advertCode = 500;
+        details(101);
+        TestSupport.waitFor(() -> VideoListManager.getStateByDB(context, MODULE, 101).isLook == 1);
+        assertEquals(3, count(history(false)));
+        // Watching leaves the favourites as setUp made them.
+        assertEquals(1, count(history(true)));
+    }
+
     private VideoHistoryLikeActivity history(boolean isLike) {
         Intent intent = new Intent(context, VideoHistoryLikeActivity.class).putExtra("isLike", isLike).putExtra("module_type", MODULE);
         return Robolectric.buildActivity(VideoHistoryLikeActivity.class, intent).setup().get();
+    }
+
+    private int count(VideoHistoryLikeActivity activity) {
+        return ((ListView) activity.findViewById(R.id.video_listview)).getAdapter().getCount();
     }
 
     @Test
@@ -248,6 +311,19 @@
     }
 
     @Test
+    public void historyListOpensTheDetailsOfAWatchedVideo() throws Exception {
+        VideoHistoryLikeActivity activity = history(false);
+        ListView list = (ListView) activity.findViewById(R.id.video_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        VideoListItem entity = (VideoListItem) started.getSerializableExtra("entity");
+        // The order of the history is not pinned here, only that the first row is one of the two
+        // videos watched in setUp and that the module goes along with it.
+        assertTrue(entity.videoid == 102 || entity.videoid == 103);
+        assertEquals(MODULE, started.getIntExtra("module_type", 0));
+    }
+
+    @Test
     public void deletedFavouriteStaysGoneOnReopening() throws Exception {
         VideoHistoryLikeActivity activity = history(true);
         ListView list = (ListView) activity.findViewById(R.id.video_listview);
@@ -259,6 +335,23 @@
         // A fresh activity reads the DB again, so the empty text shows that the delete was stored.
         activity = history(true);
         assertEquals("暂无收藏记录", text(activity, R.id.tv_video_null));
+        // Removing the favourite leaves the watch history of 102 and 103 as it was.
+        assertEquals(2, VideoListManager.getLikeVideoListFromDB(context, MODULE, false).size());
+    }
+
+    @Test
+    public void deletingOneHistoryEntryKeepsTheOther() throws Exception {
+        VideoHistoryLikeActivity activity = history(false);
+        ListView list = (ListView) activity.findViewById(R.id.video_listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, VideoListManager.getLikeVideoListFromDB(context, MODULE, false).size());
+        // Removing a watched entry touches neither the favourites nor the cached list itself.
+        assertEquals(1, VideoListManager.getLikeVideoListFromDB(context, MODULE, true).size());
+        assertEquals(3, cached());
+        // A fresh activity reads the DB again, so the single row shows that the delete was stored.
+        assertEquals(1, count(history(false)));
     }
 
     @Test
@@ -273,5 +366,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_video_null).getVisibility());
         // The false flag reads the watch history from the DB, which must now be empty as well.
         assertTrue(VideoListManager.getLikeVideoListFromDB(context, MODULE, false).isEmpty());
+        // Clearing the history leaves the favourite and the cached list as they were.
+        assertEquals(1, VideoListManager.getLikeVideoListFromDB(context, MODULE, true).size());
+        assertEquals(3, cached());
     }
 }
